Double-tapping the player to seek leaves the controls in a fragile state. The second tap cancels the pending controller toggle and shows the controls. The touch-down of that same tap then arms a fresh toggle, and only the later events of the tap cancel it again. If that tap is held past the toggle delay, or the gesture is cancelled, the controls toggle right after the seek. The controls are also shown again on each move of the second tap. A double tap should seek and show the controls exactly once, and arm no new toggle.

For kinds 0 and 1 the listener does three things today. Every onDown calls scheduleControllerToggle on the PlayerFragment. onDoubleTap calls seekBy with true and either 10000 or -10000. onDoubleTapEvent checks controllerToggleJob, and if that job exists and has not completed, it cancels it and calls showController on the PlayerView held in binding.statusText. The fragment wires one listener per side: kind 1 for the left tap detector and kind 0 for the right. scheduleControllerToggle probably launches a delayed coroutine and stores it in controllerToggleJob, which is why the double-tap path looks there.

The weak spot is the order in which the platform GestureDetector calls these methods on the second ACTION_DOWN of a double tap. It calls onDoubleTap first and then onDoubleTapEvent with that same down event. Only after that, at the end of its down handling, does it call onDown. So the listener cancels the toggle armed by the first tap and shows the controls, and a moment later onDown arms a brand new toggle for the very tap that was meant to suppress it.

Right now this is only partly hidden, and only because onDoubleTapEvent also runs for the moves and the up of the second tap. It sees the newly armed job still pending, so it cancels it and calls showController again. The existing comment already notes that the check can run several times during one double tap. That repetition is what currently undoes the re-armed toggle, and it is not reliable. If the finger stays down on the second tap longer than the toggle delay, the new job runs before the up arrives. The controls then toggle away, and at the up the job counts as completed, so nothing shows them again. If the gesture is cancelled, for example because a parent intercepts, the detector resets without sending the rest of the events to onDoubleTapEvent. The re-armed job then fires after the seek.

Here is an example with the right-hand listener (kind 0) under the present lines. The first tap down calls scheduleControllerToggle, say producing job J1. The second down, within the double-tap timeout, calls seekBy(true, 10000). onDoubleTapEvent on that down finds J1 pending, cancels it and calls showController. onDown then calls scheduleControllerToggle and produces J2. Each following move cancels J2 and calls showController again, and so does the up, as long as J2 has not completed yet. A cancelled job can also still report isCompleted false until it has actually unwound, so the same cancel and show can repeat across several moves.

The same double tap under the new lines goes differently. The second down seeks as before. onDoubleTapEvent on ACTION_DOWN cancels J1 and shows the controls, and then records that the second tap is going down. The onDown that follows sees that mark, clears it and returns true without calling scheduleControllerToggle, so J2 never exists. The moves and the up reach onDoubleTapEvent and return true without doing anything. The result is one seek, one showController and no pending toggle, however long the tap lasts and whether or not the gesture is cancelled.

The bad coupling is between onDoubleTapEvent and onDown, so the fix belongs in both. One alternative is to keep acting on every double-tap event and move the cancel to ACTION_UP. That would still arm J2 in onDown and would still fail for a held or cancelled second tap. Another is to cancel in onDoubleTap. That runs before onDown too, so it has the same re-arm problem. The only way to avoid arming the toggle is for onDown to know that its event is the second down of a double tap. The listener is the one object that sees both calls, and it sees them in a fixed order within a single onTouchEvent. A boolean field on the listener is therefore enough.

The mark is set only after the cancel-and-show has completed. That path ends in throwUninitializedPropertyAccessException when the binding was never set. If that throws, onDown is never reached for that event, and a mark set beforehand would stay behind and wrongly swallow the next real touch-down. Setting it afterwards keeps that failure from leaking into later gestures. I keep the existing order inside the cancel path, cancel first and binding check second, because changing when that exception fires is outside this bug.

Kinds 0 and 1 carry identical copies of the cancel-and-show block, and their onDown cases are identical too. Since both now need the same extra mark handling, I merge each pair into a shared case. I move the job check into one private static helper that takes the PlayerFragment, so the fix cannot drift between the two sides. The re-read of controllerToggleJob before cancelling adds nothing, since it is the same field read a moment earlier on the main thread, so the helper cancels the job it already holds. The comment about G() and k() names calls that the code does not make. It goes away, and the remaining comments describe what the code does.

Several results stay as they are. onDoubleTapEvent still returns true for kinds 0 and 1 on every action and falls back to the superclass for other kinds. onDown still returns true for kinds 0 and 1, including the suppressed case, so the detector keeps reporting taps. onDoubleTap and onSingleTapUp are not touched, so seekBy gets the same arguments and kind 2 still transitions the motion layout to startPlayer. The header comment changes to say that the second tap's down no longer schedules a toggle and that the controls are shown once per double tap.

I also checked the edge cases. If no toggle is pending at the second down, because J1 is null or has already completed, the helper does nothing, just as the present code shows nothing in that case. The mark is still set, so the second tap does not arm a toggle either. That is the wanted behaviour: a double tap is a seek and not a controller toggle. The left and right listeners are separate instances, so each has its own mark and a double tap on one side cannot affect the other. A third quick tap is not reported as a double tap by the detector, so it goes through onDown normally and schedules a toggle, and the mark is already cleared by then.

The mark cannot get stuck in ordinary use. The detector always calls onDown right after onDoubleTapEvent for the same down event, on the same thread. The only way to skip that onDown is the exception path, which is already covered above.

A test should feed a real GestureDetector with two quick taps on a fragment whose scheduleControllerToggle and showController are observable. It should pin that scheduleControllerToggle runs exactly once for the whole double tap, that seekBy runs once with the expected sign, and that showController runs once even when the second tap includes several moves. It should check that a second tap held longer than the toggle delay leaves the controls shown. It should check that a plain single tap afterwards still schedules a toggle, proving the mark was cleared. A cancelled second tap should leave no pending controllerToggleJob. Kind 2 should still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures into player actions, with kind choosing both the behavior and the type of
- * target. Kinds 0 and 1 expect a PlayerFragment. For them, every touch-down calls
- * scheduleControllerToggle, and a double tap calls seekBy with 10000 or -10000. The double-tap
- * event stream also cancels the fragment's pending controllerToggleJob and shows the player
- * controls. Kind 2 expects a PlayerScreenMotionLayout and handles only single tap up. Its other
+ * target. Kinds 0 and 1 expect a PlayerFragment. For them, every touch-down that does not begin
+ * the second tap of a double tap calls scheduleControllerToggle, and a double tap calls seekBy
+ * with 10000 or -10000. The down of the second tap also cancels the fragment's pending
+ * controllerToggleJob and shows the player controls, once per double tap, without arming a new
+ * toggle. Kind 2 expects a PlayerScreenMotionLayout and handles only single tap up. Its other
  * callbacks, and those of any other kind, fall back to the default listener.
  */
 package app.player;
@@ -24,6 +25,12 @@
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * Set when the second tap of a double tap goes down, and cleared by the onDown call that the
+     * detector makes right afterwards for that same event, so the double tap arms no new toggle.
+     */
+    private boolean secondTapDown;
 
     /**
      * target is cast according to kind at the moment of use, so pairing a kind with the wrong
@@ -54,53 +61,44 @@
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public boolean onDoubleTapEvent(MotionEvent motionEvent) {
-        // GestureDetector calls this for the down, the moves and the up of the second tap, so the
-        // job check below can run several times during one double tap.
+        // GestureDetector calls this for the down, the moves and the up of the second tap. Only
+        // the down is acted on, so the pending toggle is cancelled and the controls are shown
+        // once per double tap. Kinds 0 and 1 share this logic.
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(motionEvent, "e");
-                PlayerFragment playerFragment = (PlayerFragment) this.target;
-                Job coroutineJob = playerFragment.controllerToggleJob;
-                // While a toggle job is held and G() is false, the job is cancelled at once and k()
-                // is called on the player view. Kinds 0 and 1 share this logic.
-                if (coroutineJob != null && !coroutineJob.isCompleted()) {
-                    kotlinx.coroutines.Job coroutineJob2 = playerFragment.controllerToggleJob;
-                    if (coroutineJob2 != null) {
-                        coroutineJob2.cancel(null);
-                    }
-                    ItemCardBinding itemCardBinding = playerFragment.binding;
-                    if (itemCardBinding != null) {
-                        ((PlayerView) itemCardBinding.statusText).showController();
-                        // Both paths return true, so the event counts as consumed whether or not a
-                        // job was pending.
-                        return true;
-                    }
-                    // Reaching this line means the binding was never set. The exception is thrown
-                    // after the job has already been cancelled.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return true;
             case 1:
                 Intrinsics.checkNotNullParameter(motionEvent, "e");
-                PlayerFragment playerFragment2 = (PlayerFragment) this.target;
-                Job coroutineJob3 = playerFragment2.controllerToggleJob;
-                if (coroutineJob3 != null && !coroutineJob3.isCompleted()) {
-                    kotlinx.coroutines.Job coroutineJob4 = playerFragment2.controllerToggleJob;
-                    if (coroutineJob4 != null) {
-                        coroutineJob4.cancel(null);
-                    }
-                    ItemCardBinding itemCardBinding2 = playerFragment2.binding;
-                    if (itemCardBinding2 != null) {
-                        ((PlayerView) itemCardBinding2.statusText).showController();
-                        return true;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelPendingToggle((PlayerFragment) this.target);
+                    // The detector calls onDown for this same event next; it must not arm a new
+                    // toggle for the second tap.
+                    this.secondTapDown = true;
                 }
+                // Every action returns true, so the event counts as consumed whether or not a
+                // job was pending.
                 return true;
             default:
                 return super.onDoubleTapEvent(motionEvent);
+        }
+    }
+
+    /**
+     * Cancels the fragment's controllerToggleJob if it has not completed yet, and shows the
+     * player controls in its place.
+     */
+    private static void cancelPendingToggle(PlayerFragment playerFragment) {
+        Job coroutineJob = playerFragment.controllerToggleJob;
+        if (coroutineJob != null && !coroutineJob.isCompleted()) {
+            coroutineJob.cancel(null);
+            ItemCardBinding itemCardBinding = playerFragment.binding;
+            if (itemCardBinding != null) {
+                ((PlayerView) itemCardBinding.statusText).showController();
+                return;
+            }
+            // Reaching this line means the binding was never set. The exception is thrown after
+            // the job has already been cancelled.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 
@@ -108,14 +106,17 @@
     public boolean onDown(MotionEvent motionEvent) {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(motionEvent, "e");
-                // Every touch-down in kinds 0 and 1 calls scheduleControllerToggle. Returning true
-                // from onDown lets the detector go on to report taps and double taps for the
-                // gesture.
-                ((PlayerFragment) this.target).scheduleControllerToggle();
-                return true;
             case 1:
                 Intrinsics.checkNotNullParameter(motionEvent, "e");
+                // The detector calls onDown for the second tap of a double tap right after
+                // onDoubleTapEvent has cancelled the pending toggle, so that down arms no new
+                // one. Every other touch-down in kinds 0 and 1 calls scheduleControllerToggle.
+                // Returning true from onDown lets the detector go on to report taps and double
+                // taps for the gesture.
+                if (this.secondTapDown) {
+                    this.secondTapDown = false;
+                    return true;
+                }
                 ((PlayerFragment) this.target).scheduleControllerToggle();
                 return true;
             default:
